Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same record again for each field, and it reparses the same colour strings. It rebuilds the status badge's background even when the recycled row already shows that status. It also walks a chain of up to 26 string comparisons to turn the gun number into a letter. The list should scroll with less per-row work. What each row shows must not change, nor which inputs fail.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, usually with a recycled convertView. Today the body calls `_appointBillListBeanList.get(i)` for each field it reads. That is once each for stationName, getAppointTime, getCreateTime and street. It is up to four more times in the status chain, because each `else if` calls `get(i).getAppointStatus()` again, and twice more for pileName and gunNo. For an ArrayList each lookup is cheap, but there are about ten of them per bind. If the fragment ever hands in a LinkedList they become linear walks. Reading the record once into a local costs nothing and makes the rest of the body clearer.

The status block is heavier. Whatever the status, the matching branch calls `context.getResources().getDrawable(...)`. That creates a new Drawable instance every time. It then calls `setBackground` with it, which swaps the background, invalidates the view and can request a layout. It also calls `Color.parseColor` on a literal such as "#FFFFFF" or "#666666", which parses the string again on every bind. In a list like this, adjacent rows very often share a status, such as several "YiWanCheng" rows in a row. So a recycled row usually already shows the correct badge, and all of that work produces an identical result.

The gun-number mapping is a straight chain of `equals` calls from "0" to "25". An input like "25" takes twenty-six string comparisons before it lands on "Z". An input like "26" or a non-numeric code takes all twenty-six and then falls through unchanged. This runs on every bind as well.

My plan has four parts. The row's record goes into a local named bean. The two text colours become static final ints, parsed once when the class loads. The gun mapping becomes a small static helper, gunLabel, that indexes a constant array of letters. The status badge is rebound only when the code differs from the one the holder last bound. For the last part the ViewHolder gets a boundStatus field. The three badge operations move into a private bindStatus method, so each branch becomes one call with its label, drawable resource and colour.

I considered caching the Drawables themselves in fields, since the status branch suggests it: the same four shapes are loaded over and over. But a Drawable instance holds bounds and a callback to the single view it is set on. Sharing one instance across several rows' backgrounds would make them fight over bounds and invalidation. Resources already caches the underlying constant state. The real waste is doing the load and the background swap at all when nothing changed, so skipping the rebind is the correct fix and the cached-drawable route is not.

Caching the SimpleDateFormat in timeToString is also tempting, but that method is static and public. A shared SimpleDateFormat is not thread-safe, and nothing here shows it is on the row path at all. getView sets tv_data from getCreateTime directly. I leave it alone.

The boundStatus check needs care to keep behaviour identical. I compare with `appointStatus.equals(holder.boundStatus)`. A freshly inflated row has boundStatus null, so the comparison is false and the badge is always bound. A recycled row showing the same code skips the work, and its TextView already carries exactly the label, background and colour that branch would set. A recycled row with a different code rebinds. Two different unknown codes both rebind the same "未知状态" badge, which is harmless. boundStatus is assigned only after bindStatus returns. If bindStatus throws, say because context is null and getDrawable cannot be reached, the holder never records a status. So with a null context every bind that gets as far as bindStatus still fails the way it does today. A null getAppointStatus still throws a NullPointerException, because `equals` is called on it, as the existing comment says.

gunLabel has to map exactly the strings "0" to "25" and nothing else, because anything else is shown unchanged today. That means "05", "00", "+1" and " 3" must not turn into letters. The helper returns the input untouched if its length is 0 or more than 2, or if its first character is not a digit. For two characters it also rejects a leading '0' and a non-digit second character. The number it builds is then checked against `GUN_LETTERS.length`, which is 26, so 26 to 99 fall through unchanged. A null gunNo still throws a NullPointerException, now from `gunNo.length()` instead of `gunNo.equals("0")`. I update the comment that says the chain calls equals on it.

Two examples. Take a record with gunNo "2", pileName "3" and status "YiWanCheng", bound into a row that last showed "YiWanCheng". Today the code does one list lookup for the status and one equals that matches. It loads over_shape, calls setBackground, parses "#FFFFFF", walks three equals calls to reach "C", and sets "3桩-B枪"... no, "3桩-C枪". With the change the row shows "3桩-C枪" and the same badge. It does one list lookup, one equals against boundStatus that matches, no drawable load, no background swap, and gunLabel reads one character and indexes position 2. Now take gunNo "10" with status "ChaoShi" in a row that last showed "YiQuXiao". Today that is four status comparisons, a background swap to orderstatus_red_shape and eleven gun comparisons, giving "K". With the change the holder comparison fails, the if-chain still tries "YiWanCheng", "JinXingZhong" and "YiQuXiao" before "ChaoShi", the same drawable and white text are set, and gunLabel computes 1*10+0 and returns "K".

I keep the status checks as an if/else chain on the local string rather than a string switch. This matches the file's style, and the comparisons now run only when the code differs from the one the holder last bound. The cancelled branch keeps its note about grey text and passes TEXT_GREY. The other branches pass TEXT_WHITE. TEXT_WHITE is parsed from "#FFFFFF" and TEXT_GREY from "#666666" exactly as before, so the colours do not drift.

bindStatus calls setBackground, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation as getView. That keeps the lint contract the file already states. It is private and an instance method because it needs context. gunLabel is private static because it uses nothing but its argument and the constant array.

Everything a caller sees stays put. The constructor signature, getCount, getItem, getItemId and timeToString are unchanged, so `new AppintmentListAdapter(getActivity(), appointBillListBeanList)` still builds the same adapter. The text for name, date and address is still produced by `""+` concatenation, so a null stationName still shows "null". The pileName block is untouched, so an empty pileName still leaves the recycled label alone.

A test should pin down gunLabel on its boundaries: "0" gives "A", "9" gives "J", "10" gives "K", "25" gives "Z", and "26", "05", "00", "-1", "" and "AB" come back unchanged. It should also bind two rows with the same status through one recycled view. The badge should be set once, and binding a different status afterwards should swap it.

@@ -29,6 +29,16 @@
     private List<JsonAppointmentList.DataBeanX.DataBean> _appointBillListBeanList;
     private Context context;
 
+    // Badge text colours, parsed once instead of on every bind.
+    private static final int TEXT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TEXT_GREY = Color.parseColor("#666666");
+
+    // Letters shown for the numeric gun numbers "0" to "25", indexed by that number.
+    private static final String[] GUN_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     /**
      * layoutInflater stays null when context is null. getView then works only for recycled rows,
      * and the status branch also needs context for drawables.
@@ -78,101 +88,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's record is looked up once and reused for every field below.
+        JsonAppointmentList.DataBeanX.DataBean bean = _appointBillListBeanList.get(i);
         // Concatenating with "" turns a null stationName into the text "null" instead of throwing.
-        holder.tv_name.setText(""+ _appointBillListBeanList.get(i).stationName);//电站名称
+        holder.tv_name.setText(""+ bean.stationName);//电站名称
         // The appoint time gets a minutes suffix, e.g. 30 becomes "30分钟".
-        holder.tv_appointment.setText(_appointBillListBeanList.get(i).getAppointTime()+"分钟");
-        holder.tv_data.setText(""+_appointBillListBeanList.get(i).getCreateTime());
-        holder.tv_address.setText(""+_appointBillListBeanList.get(i).street);
+        holder.tv_appointment.setText(bean.getAppointTime()+"分钟");
+        holder.tv_data.setText(""+bean.getCreateTime());
+        holder.tv_address.setText(""+bean.street);
 
         // getAppointStatus must be non-null because equals is called on it. Four codes get their
         // own label, background and text colour, and any other code falls to the unknown-status
-        // branch.
-        if (_appointBillListBeanList.get(i).getAppointStatus().equals("YiWanCheng")) {//预约状态判断
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.over_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (_appointBillListBeanList.get(i).getAppointStatus().equals("JinXingZhong")) {
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.orderstatus_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (_appointBillListBeanList.get(i).getAppointStatus().equals("YiQuXiao")){
-            holder.tv_status.setText("已取消");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.cancel_shape));
-            // The cancelled badge is the only one with grey #666666 text. All the other branches
-            // use white.
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-        }else if (_appointBillListBeanList.get(i).getAppointStatus().equals("ChaoShi")){
-            holder.tv_status.setText("已超时");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.orderstatus_red_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        else {
-            holder.tv_status.setText("未知状态");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.cancel_shape));
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // gunNo must be non-null, since the chain below calls equals on it.
-        String pileName = _appointBillListBeanList.get(i).pileName;//电桩别名
-        String gunNo = _appointBillListBeanList.get(i).gunNo;//枪口号
-
+        // branch. A recycled row that already shows the same code keeps its badge as it is, so
+        // no drawable is loaded and no background is reset while scrolling.
+        String appointStatus = bean.getAppointStatus();
+        if (!appointStatus.equals(holder.boundStatus)) {
+            if (appointStatus.equals("YiWanCheng")) {//预约状态判断
+                bindStatus(holder, "已完成", R.drawable.over_shape, TEXT_WHITE);
+            } else if (appointStatus.equals("JinXingZhong")) {
+                bindStatus(holder, "进行中", R.drawable.orderstatus_shape, TEXT_WHITE);
+            } else if (appointStatus.equals("YiQuXiao")) {
+                // The cancelled badge is the only one with grey #666666 text. All the other
+                // branches use white.
+                bindStatus(holder, "已取消", R.drawable.cancel_shape, TEXT_GREY);
+            } else if (appointStatus.equals("ChaoShi")) {
+                bindStatus(holder, "已超时", R.drawable.orderstatus_red_shape, TEXT_WHITE);
+            } else {
+                bindStatus(holder, "未知状态", R.drawable.cancel_shape, TEXT_WHITE);
+            }
+            // Recorded only after a successful bind, so a failed bind is retried next time.
+            holder.boundStatus = appointStatus;
+        }
+
+        // gunNo must be non-null, since gunLabel reads its length.
+        String pileName = bean.pileName;//电桩别名
         // Numeric gun numbers "0" to "25" map to the letters A to Z, e.g. "2" becomes "C". Any
         // other value, such as "26", is shown unchanged.
-        if (gunNo.equals("0")){
-            gunNo = "A";
-        }else if (gunNo.equals("1")){
-            gunNo = "B";
-        }else if (gunNo.equals("2")){
-            gunNo = "C";
-        }else if (gunNo.equals("3")){
-            gunNo = "D";
-        }else if (gunNo.equals("4")){
-            gunNo = "E";
-        }else if (gunNo.equals("5")){
-            gunNo = "F";
-        }else if (gunNo.equals("6")){
-            gunNo = "G";
-        }else if (gunNo.equals("7")){
-            gunNo = "H";
-        }else if (gunNo.equals("8")){
-            gunNo = "I";
-        }else if (gunNo.equals("9")){
-            gunNo = "J";
-        }else if (gunNo.equals("10")){
-            gunNo = "K";
-        }else if (gunNo.equals("11")){
-            gunNo = "L";
-        }else if (gunNo.equals("12")){
-            gunNo = "M";
-        }else if (gunNo.equals("13")){
-            gunNo = "N";
-        }else if (gunNo.equals("14")){
-            gunNo = "O";
-        }else if (gunNo.equals("15")){
-            gunNo = "P";
-        }else if (gunNo.equals("16")){
-            gunNo = "Q";
-        }else if (gunNo.equals("17")){
-            gunNo = "R";
-        }else if (gunNo.equals("18")){
-            gunNo = "S";
-        }else if (gunNo.equals("19")){
-            gunNo = "T";
-        }else if (gunNo.equals("20")){
-            gunNo = "U";
-        }else if (gunNo.equals("21")){
-            gunNo = "V";
-        }else if (gunNo.equals("22")){
-            gunNo = "W";
-        }else if (gunNo.equals("23")){
-            gunNo = "X";
-        }else if (gunNo.equals("24")){
-            gunNo = "Y";
-        }else if (gunNo.equals("25")){
-            gunNo = "Z";
-        }
+        String gunNo = gunLabel(bean.gunNo);//枪口号
 
         // With an empty pileName the label is not set, so a recycled row keeps the text from the
         // item it showed before.
@@ -197,6 +149,8 @@
         private TextView tv_address;//电站地址
         private TextView tv_appointment;//预约时长
         private TextView dissta;
+        // The status code whose badge tv_status currently shows, or null before the first bind.
+        private String boundStatus;
 
         public ViewHolder(View convertView) {
             tv_name = convertView.findViewById(R.id.tv_name);
@@ -218,4 +172,38 @@
         Date d = new Date(time);
         return format.format(d);
     }
+
+    /**
+     * Sets the status badge's label, background and text colour in one go.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindStatus(ViewHolder holder, String label, int backgroundRes, int textColor) {
+        holder.tv_status.setText(label);
+        holder.tv_status.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tv_status.setTextColor(textColor);
+    }
+
+    /**
+     * Maps exactly the strings "0" to "25" to the letters A to Z. Anything else, including
+     * "05", "-1" or "26", is returned unchanged.
+     */
+    private static String gunLabel(String gunNo) {
+        int len = gunNo.length();
+        if (len == 0 || len > 2) {
+            return gunNo;
+        }
+        char c0 = gunNo.charAt(0);
+        if (c0 < '0' || c0 > '9') {
+            return gunNo;
+        }
+        int n = c0 - '0';
+        if (len == 2) {
+            char c1 = gunNo.charAt(1);
+            if (c0 == '0' || c1 < '0' || c1 > '9') {
+                return gunNo;
+            }
+            n = n * 10 + (c1 - '0');
+        }
+        return n < GUN_LETTERS.length ? GUN_LETTERS[n] : gunNo;
+    }
 }
